When this content is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a composer gives a bare cast error. A null composer is not caught here at all and fails somewhere inside the text field code. A missing or non-Integer flag argument gives a bare cast or null-pointer error. None of these says which argument was wrong or which form field was being composed.

Both arguments should be checked up front. A bad call should fail immediately with a message that names the argument, what arrived instead, and the field's label. That matters most on screens that hold many of these fields.

The class captures the thirty arguments of one FieldWrapper.textField call and replays them in invoke. Its two inputs are untyped Objects, as the ComposableFunction2 contract requires. Today invoke does two blind operations. It casts obj to ComposeContext, and it casts obj2 to Integer and calls intValue, throwing the result away. It then hands the composer and the stored fields to textField.

That creates four bad paths. If obj is some other type, the cast throws a ClassCastException naming two class names and nothing about this field. If obj is null, the cast succeeds, because casting null always does. The null composer then goes straight into textField, so the failure surfaces somewhere deeper in the text field code, probably as a NullPointerException far from the real cause. If obj2 is null, intValue throws a NullPointerException. If it is another boxed type, the cast throws a ClassCastException. In none of these cases does the message say that invoke received a bad argument, which argument it was, or which of possibly many form fields was being composed.

So the error handling worth improving sits in this file's own job: the boundary where the untyped invoke arguments become the typed composer and flag. I want both checks to happen before textField is reached. A failure should be an IllegalArgumentException whose text reads as a sentence about the call.

I considered wrapping the textField call in a try/catch and rethrowing with context. I reject that. It would change the type of every exception coming out of composition, including ones this class has no business reinterpreting, and the runtime may rely on what it sees. Checking the two inputs is narrow: it only affects calls that were already broken.

I also considered validating the captured values in the constructor, such as maxLines or the colour longs. Nothing in these lines says what range textField accepts. Guessing could reject calls that work today, so I leave the constructor alone.

The shape I settle on is two small instance methods, one for each argument, plus a describer for the received value and one for the field. The composer check returns the value cast to ComposeContext only when instanceof holds. That accepts exactly what the cast accepted except null, which now fails early instead of deep inside textField. The flag check does the same for Integer and returns the unboxed int. invoke still discards that int, just as the current line discards intValue. The check order stays composer first, then flag, matching the present order in which the two casts run.

The messages come from three parts. The first is a fixed lead, "LargeFormContent.invoke for", followed by a field description. The description uses the captured label when it is present: the field labelled "Email" when label is Email. It falls back to "an unlabelled field" when label is null or empty, so the message never shows a pair of empty quotes. The third part says which argument was expected and what arrived, either "null" or "an instance of" plus the fully qualified class name. I use getName rather than getSimpleName so that two classes with the same short name in different packages can still be told apart. The helpers, apart from the static describer for the received value, are instance methods rather than static ones because they need this.label.

Here are two examples, with label set to Email. First, suppose invoke receives a valid composer and null as obj2. Today the cast of null to Integer succeeds and intValue throws a NullPointerException with no message about this class. With the change, it throws IllegalArgumentException with the text: LargeFormContent.invoke for the field labelled "Email" needs boxed Integer change flags as its second argument but received null. Second, suppose invoke receives null as obj and any Integer as obj2. Today composeContext is null and textField is called with it. With the change, the composer check throws IllegalArgumentException before textField runs, saying that a ComposeContext was needed as the first argument and null was received.

A caller would notice two differences. Bad calls now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is refused here instead of inside textField. Correct calls behave exactly as before. The same textField arguments go through, and flagsA still gets 1 ORed in before updateFlags while the other flag words are handled as they were, because that call line does not change. invoke still returns Unit.INSTANCE.

The class comment currently says only that the flag argument is unboxed and then discarded. That becomes incomplete, so I rewrite its end to say that both arguments are checked first, what each must be, and which exception reports a mismatch. I also give invoke a short doc comment with the same contract, since that is where a reader looking at a stack trace will land. The existing comment about the order of the colour longs stays true and stays put.

A test should pin each path. A valid composer with an Integer should still reach textField and return Unit.INSTANCE. A null first argument and a non-composer first argument should each throw IllegalArgumentException mentioning "first argument", and textField should not be called. A null second argument and a Long second argument should each throw mentioning "second argument". One case should build the content with a null label and check for "an unlabelled field", and another with label set to Email should check that the quoted label appears. A subclass of ComposeContext should still be accepted, since instanceof admits it just as the cast did.

@@ -2,8 +2,10 @@
  * Captures the thirty arguments of one FieldWrapper.textField call and replays them when invoked
  * with a composer. The instance computes nothing and only carries values. Of the four flag words,
  * flagsA gets bit 1 ORed in before ComposerConstants.updateFlags, flagsB and flagsC pass through
- * updateFlags unchanged, and flagsD is passed as is. The flag argument given to invoke is unboxed
- * and then discarded.
+ * updateFlags unchanged, and flagsD is passed as is. Both arguments given to invoke are checked
+ * before the call: the first must be a ComposeContext and the second a boxed Integer, and anything
+ * else, null included, is rejected with an IllegalArgumentException that names the argument, what
+ * arrived instead and the field's label. The flag value itself is unboxed and then discarded.
  */
 package app.ui;
 
@@ -101,13 +103,49 @@
         this.flagsD = flagsD;
     }
 
+    /**
+     * Replays the captured textField call. The first argument must be the ComposeContext to
+     * compose into and the second the boxed change flags; any other value, null included, is
+     * rejected with an IllegalArgumentException before textField is reached.
+     */
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composeContext = (ComposeContext) obj;
-        ((Integer) obj2).intValue();
+        ComposeContext composeContext = requireComposer(obj);
+        requireFlags(obj2);
         // The colour longs go last, in the order content, focused, unfocused, disabled and error,
         // followed by the composer and the four flag words.
         FieldWrapper.textField(this.textStyle, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.singleLine, this.options, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.placeholderText, this.onClick, this.visualFilter, this.colors, this.shape, this.singleLine2, this.maxLines, this.collector, this.border, this.onDone, this.contentColor, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, composeContext, ComposerConstants.updateFlags(this.flagsA | 1), ComposerConstants.updateFlags(this.flagsB), ComposerConstants.updateFlags(this.flagsC), this.flagsD);
         return Unit.INSTANCE;
     }
+
+    private ComposeContext requireComposer(Object obj) {
+        if (obj instanceof ComposeContext) {
+            return (ComposeContext) obj;
+        }
+        throw new IllegalArgumentException("LargeFormContent.invoke for " + describeField()
+                + " needs a ComposeContext as its first argument but received " + describeValue(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("LargeFormContent.invoke for " + describeField()
+                + " needs boxed Integer change flags as its second argument but received "
+                + describeValue(obj2));
+    }
+
+    private String describeField() {
+        if (this.label == null || this.label.isEmpty()) {
+            return "an unlabelled field";
+        }
+        return "the field labelled \"" + this.label + "\"";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
